The bookmarks screen reads the saved bookmarks only once, when its view is first set up. If the user bookmarks or un-bookmarks an article somewhere else and then comes back, the list, the filter options and the empty state still show the old set until the screen is rebuilt. A removed bookmark stays listed, a new one is missing, and a newly emptied list never switches to the "show me how" state. The screen should pick up the current bookmarks each time it comes back into view and keep the chosen filter where it can. The filter options should also appear in a steady alphabetical order after "All", rather than shifting between reloads.

Today the only place that reads bookmarks is the config callback inside setupLayout, and setupLayout runs from onViewCreated. The callback stores the config sections, works out allSections and the colour, tells the view model the current section, and then calls BookmarkManager.readBookmarks once. After that nothing reads the bookmarks again. onResume only asks the bridge to show the toolbar and the favourites control. So the list reflects whatever was saved when the view was created.

This fragment is created through newInstance from the section view pager, so it probably lives as one page among several and is resumed each time the user pages back to it, without its view being rebuilt. The user can open an article from the list, remove the bookmark there, and come back. The removed article is still listed. They can also bookmark something on another tab. When they page back, it is missing, and so is its category in the spinner. The worst case is removing the last bookmark: the available group stays up with a stale list instead of the unavailable group and the show-me-how button.

The natural hook is onResume, since the resume already adjusts the host's chrome. Reading bookmarks is a local call that the callback already makes synchronously, so doing it on resume needs no progress dialog and no network. What must not happen is a double load on the first appearance. onViewCreated starts the config request, and onResume follows right after. If the config answer comes back synchronously from cache, the bookmarks would be read and the adapter built twice in a row. I add an isFirstResume flag, set to true in onViewCreated, so the first resume after a fresh view only clears the flag and every later resume refreshes. If the config answer arrives after that first resume, the callback does the first load itself. Either way there is exactly one load per appearance.

A refresh also needs the things the callback sets up. The filter options come from allSections, and the item providers and adapter need the config sections. So the refresh path does nothing while sections or allSections is still null, that is before the config has arrived or after it failed. It also does nothing when the fragment is not added or has no view. The views and getActivity are only usable in that state, the same reason the callback already checks isAdded.

Rather than copy the callback's bookmark handling into onResume, I move it into its own loader. It reads the bookmarks and either shows the empty state or shows the list. The callback keeps its config work and then calls the loader, and the refresh calls the same loader. The empty test stays exactly as it is: a null ArticleList or an empty article list, via Utils.isArrayListEmpty.

Both branches now have to set both groups. The non-empty branch today touches neither group and probably relies on the layout's default visibility. That is fine for a one-time load, but once the screen can go from empty to non-empty on a refresh, the unavailable group would stay visible over the list. The list branch therefore hides the unavailable group and shows the available one, mirroring the empty branch. On a first load with bookmarks this probably matches what the layout already shows.

In the empty branch there is one more leftover: the recycler view may still hold the adapter built for the previous bookmarks. It is hidden by the group, but leaving stale providers behind is untidy. It would also briefly reappear if the user bookmarks something and the list shows again before the spinner listener rebuilds it. When articleAdapter is already set, the empty branch rebuilds it from the new empty articles list through setupRecyclerViewBookmarks. allSections is guaranteed to be set there, because the loader only runs after the config has arrived.

Keeping the filter across a refresh mostly falls out of the existing code. setupFilterBySpinner builds fresh options from the current articles and looks up the section id saved in the view model through getFirstSelectionFromLastConfig. It sets a new adapter and a new listener bound to the new options, then selects the restored position. The listener saves the chosen section id on every selection, so a refresh restores whatever the user last picked. If that section has lost all its bookmarks, no option matches and the existing fallback picks OPTION_ALL. That is the behaviour I want, so I leave it alone. I keep the scrollToLastSavedPosition call after the spinner setup on both first load and refresh, as the callback does today.

The refresh exposes a second weakness. setupBookmarkFilterOptions adds "All" and then walks categoryMap.keySet(), and the comment there admits the order is HashMap order and is not fixed. With a single load that is a cosmetic oddity. With reloads it means the spinner entries can change places when one bookmark is added, because HashMap iteration depends on the keys and the table size. So after building the options I sort everything after OPTION_ALL by category name, ignoring case. A case-sensitive comparison breaks ties, so names differing only in case still land in a fixed order. Exact duplicates cannot occur, because alreadyAdded skips a value that matches an existing category name. The sort runs on filterOptions.subList(OPTION_ALL + 1, size), so "All" stays at index 0 as the rest of the code expects. It only runs when there are at least two category entries. The comparator is an anonymous class held in a static constant, in keeping with the file's existing anonymous listeners.

Sorting does not disturb the filter restore. getFirstSelectionFromLastConfig runs after setupBookmarkFilterOptions returns, so it searches the sorted list by section id and finds the right index whatever the order. The onItemSelected listener reads filterOptions by position from that same sorted list, so the positions it sees match what the spinner displays.

Take an example. Three bookmarks sit in sections whose categories are "Sport", "News" and "Crime", and the user has "News" selected. Today the spinner shows "All" followed by those three in whatever order the HashMap yields, say Sport, Crime, News. If the user then bookmarks an article in "Showbiz" on another tab and pages back, nothing changes: three articles, no Showbiz entry. With the refresh, the resume reads four bookmarks and the spinner offers All, Crime, News, Showbiz, Sport. "News" is restored at index 2 because its section id is still in the view model, and the list shows the news bookmarks.

Second example: the user has a single bookmark, opens it, removes the bookmark and goes back. Today the article is still listed under the available group. With the refresh, readBookmarks returns an empty list. articles becomes a new empty list, the adapter is rebuilt empty, the available group is hidden, and the unavailable group with the show-me-how button appears.

The class header comment and the comment in setupBookmarkFilterOptions describe a single read and HashMap order, so both are corrected. Nothing a caller uses changes: newInstance, TAG, getLocalTag, loadNextPage and clearArticleList keep their signatures and behaviour. A test should check several things. A resume after changing the stored bookmarks updates the list and the spinner. The first resume after view creation does not trigger a second load. Emptying the bookmarks flips the two groups both ways. A saved filter survives a refresh and falls back to "All" when its section disappears. The category entries come out sorted after "All" regardless of map order.

@@ -1,8 +1,10 @@
 /*
  * Lists saved bookmarks, with a spinner that filters them by section. setupLayout waits for the
- * general config and then reads the bookmarks from BookmarkManager. With no bookmarks it shows the
- * unavailable group and a show-me-how button; otherwise it builds the filter options from the
- * bookmarks' categories and restores the last filter saved in the view model. Each filter
+ * general config and then reads the bookmarks from BookmarkManager. Every later resume reads them
+ * again, so bookmarks added or removed elsewhere show up when the user comes back to this screen.
+ * With no bookmarks it shows the unavailable group and a show-me-how button; otherwise it builds
+ * the filter options from the bookmarks' categories, sorted by name after "All", and restores the
+ * last filter saved in the view model. Each filter
  * selection rebuilds the item providers and sets a new adapter on the recycler view. The articles,
  * section, view model, adapter and recycler view fields used here come from
  * AbstractArticleListFragment.
@@ -49,6 +51,8 @@
 import ie.brisavia.widget.listitemprovider.SponsoredArticleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BookmarksFragment extends AbstractArticleListFragment
@@ -74,6 +78,23 @@
      */
     private static final int OPTION_ALL = 0;
 
+    /**
+     * Order of the category options that follow "All": by category name ignoring case, then by the
+     * exact name so that names differing only in case still keep a fixed order.
+     */
+    private static final Comparator<BookmarkFilter> CATEGORY_ORDER = new Comparator<BookmarkFilter>()
+    {
+        @Override
+        public int compare(BookmarkFilter first, BookmarkFilter second)
+        {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getCategoryName(), second.getCategoryName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getCategoryName().compareTo(second.getCategoryName());
+        }
+    };
+
     private int sectionColor;
 
     private ArrayList<Section> allSections;
@@ -83,6 +104,12 @@
      * adapter.
      */
     private Sections sections;
+
+    /**
+     * True until the first resume after the view is created. That resume follows the load started
+     * in setupLayout, so only later resumes read the bookmarks again.
+     */
+    private boolean isFirstResume = true;
 
     public static BookmarksFragment newInstance(Section section)
     {
@@ -105,6 +132,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        isFirstResume = true;
         setupLayout();
     }
 
@@ -116,6 +144,14 @@
         // favourites control.
         getBridge().setMainToolbarVisible(true);
         getBridge().setFavouritesVisible(true);
+        // Bookmarks can be added or removed while this screen is out of view, so every resume but
+        // the first one after the view was created reads them again.
+        if (isFirstResume) {
+            isFirstResume = false;
+        }
+        else {
+            refreshBookmarks();
+        }
     }
 
     @Override
@@ -159,22 +195,7 @@
                 // on a string it cannot read.
                 sectionColor = Color.parseColor(ColorUtils.getHexColor(sections.getApplicationColor()));
                 mArticleListViewModel.setCurrentSectionInfo(section, sections);
-                //Get the saved bookmarks and use them as the list of articles.
-                ArticleList bookmarks = BookmarkManager.readBookmarks(getActivity().getApplicationContext());
-                if (bookmarks == null || Utils.isArrayListEmpty(bookmarks.getArticles())) {
-                    // An empty list rather than null keeps clearArticleList and the filter code
-                    // working on a real list.
-                    articles = new ArrayList<>();
-                    mBookmarksAvailableGroup.setVisibility(View.GONE);
-                    mBookmarksUnavailableGroup.setVisibility(View.VISIBLE);
-                    setupShowMeHowClickListener();
-                }
-                else {
-                    articles = bookmarks.getArticles();
-                    // The list itself is built by the spinner's selection listener, not here.
-                    setupFilterBySpinner();
-                    scrollToLastSavedPosition();
-                }
+                loadBookmarks();
             }
 
             @Override
@@ -188,6 +209,56 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the bookmarks again and rebuilds the screen from them. Nothing is done before the
+     * config has arrived, since the filter options and the adapter need its sections, or while the
+     * fragment has no usable view.
+     */
+    private void refreshBookmarks()
+    {
+        if (sections == null || allSections == null || !isAdded() || getView() == null) {
+            return;
+        }
+        loadBookmarks();
+    }
+
+    private void loadBookmarks()
+    {
+        //Get the saved bookmarks and use them as the list of articles.
+        ArticleList bookmarks = BookmarkManager.readBookmarks(getActivity().getApplicationContext());
+        if (bookmarks == null || Utils.isArrayListEmpty(bookmarks.getArticles())) {
+            showNoBookmarks();
+        }
+        else {
+            showBookmarks(bookmarks.getArticles());
+        }
+    }
+
+    private void showNoBookmarks()
+    {
+        // An empty list rather than null keeps clearArticleList and the filter code
+        // working on a real list.
+        articles = new ArrayList<>();
+        // A list built by an earlier load would otherwise stay behind in the hidden recycler view.
+        if (articleAdapter != null) {
+            setupRecyclerViewBookmarks(articles);
+        }
+        mBookmarksAvailableGroup.setVisibility(View.GONE);
+        mBookmarksUnavailableGroup.setVisibility(View.VISIBLE);
+        setupShowMeHowClickListener();
+    }
+
+    private void showBookmarks(ArrayList<Article> bookmarkedArticles)
+    {
+        articles = bookmarkedArticles;
+        // Both groups are set, since a refresh can follow an earlier load that found no bookmarks.
+        mBookmarksUnavailableGroup.setVisibility(View.GONE);
+        mBookmarksAvailableGroup.setVisibility(View.VISIBLE);
+        // The list itself is built by the spinner's selection listener, not here.
+        setupFilterBySpinner();
+        scrollToLastSavedPosition();
     }
 
     private void setupShowMeHowClickListener()
@@ -314,8 +385,8 @@
 
     private void setupBookmarkFilterOptions(HashMap<String, String> categoryMap, ArrayList<BookmarkFilter> filterOptions)
     {
-        // The "All" entry always sits at index 0; the others follow HashMap order, which is not
-        // fixed.
+        // The "All" entry always sits at index 0; the others are sorted by category name, so their
+        // order does not depend on HashMap order and stays put when the bookmarks are read again.
         filterOptions.add(new BookmarkFilter(getString(R.string.label_all_bookmarks), getString(R.string.label_all_bookmarks)));
         for (String name : categoryMap.keySet()) {
             // A map entry is skipped when its value equals the category name of an option already
@@ -324,6 +395,15 @@
                 filterOptions.add(new BookmarkFilter(name, categoryMap.get(name)));
             }
         }
+        sortCategoryOptions(filterOptions);
+    }
+
+    private void sortCategoryOptions(ArrayList<BookmarkFilter> filterOptions)
+    {
+        // "All" stays in front; only the entries after it are put in order, in place.
+        if (filterOptions.size() > OPTION_ALL + 2) {
+            Collections.sort(filterOptions.subList(OPTION_ALL + 1, filterOptions.size()), CATEGORY_ORDER);
+        }
     }
 
     private boolean alreadyAdded(String section, ArrayList<BookmarkFilter> filterOptions)
